A collapsed feed post is shortened in one of two ways, depending on which description view the author's user type selects. The plain view always ends with the pink "...more" marker. The link-aware view leaves the text untouched when the second line ends at index 8 or less, so some collapsed posts show no marker.

The line caps, collapse and expand handling are also written out twice. The view that is never displayed gets measured and cut down for nothing.

Both views should collapse and expand the same way, and only the view that is shown should be truncated.

Today instantiateItem handles the two description views, contentText and linkContentText, with parallel code. First it sets their visibility from the user type: type "1" shows the link-aware view and everyone else gets the plain one. It then sets their max lines from the thumbnail and assigns postDescription to both. That assignment happens twice when there is no image, once inside the else branch and again right after it.

Further down, after the counts, it branches on item.openDescription. A collapsed post registers a global layout listener on each view. An expanded post sets the text again and picks a cap: Integer.MAX_VALUE with a thumbnail, 10 without.

The two layout listeners are meant to do the same job, which is to cut the description to two lines and append textMore. They differ in one branch. The plain listener always builds the shortened string. It subtracts 8 from getLineEnd(1) when the end is above 8, and otherwise keeps the whole prefix. The link listener only acts when lineEndIndex is greater than 8 and does nothing otherwise.

So a collapsed post whose second line ends early gets the marker in the plain view but not in the link-aware view. Which view a reader sees depends only on the author's user type, so the marker shows up or not for a reason unrelated to the post itself.

Take a description of lines "Hi", "Yo" and then a long sentence, with lineEndIndex equal to 6. In the plain view, the first six characters plus the marker go through Html.fromHtml and end up in setLinkText. In the link view, the full description stays, capped by setMaxLines, with no hint that there is more.

When the second line ends at 60, both listeners keep the first 52 characters and append the marker, so that case already agrees.

A second, smaller waste: both listeners are registered no matter which view is shown. One of the two is always GONE. Its listener still fires, because the tree observer is shared, and then measures nothing useful. A null layout makes getLineCount() return 0, so the check fails before getLayout() is called and nothing is cut. Only the shown view needs the truncation pass.

The cleanest fix is to describe one description view once and apply that description to each view. I will add a private helper that takes the view, the post and whether this view is the shown one. It sets the visibility, assigns postDescription and picks the cap from hasImage and openDescription. For a shown view of a collapsed post, it installs the layout listener.

A second helper holds the single listener. It carries the plain view's rule, including the branch that keeps the whole prefix when lineEndIndex is 8 or less. I pick that rule because a collapsed post should always say it has more. The link view's silent skip looks like an oversight rather than a design choice, since the rest of the two listeners is identical.

One snag is that setLinkText is declared on the views' own type, not on the platform TextView. The helper can use TextView for getLineCount, getLayout, getText, setMaxLines and the tree observer, since these views are probably TextView subclasses. It cannot call setLinkText through that type.

I could cast to the custom class, but the file never names it and I would rather not depend on it. Instead I add a tiny private interface with a single show(String) method. instantiateItem passes one anonymous implementation per view that forwards to binding.contentText.setLinkText or binding.linkContentText.setLinkText. I use anonymous classes rather than lambdas to match the file, which already writes its listeners that way.

The caps must come out exactly as before. Collapsed with a thumbnail gives 2. Collapsed without one gives 10. Expanded with a thumbnail gives Integer.MAX_VALUE. Expanded without one gives 10.

The old code set these in two passes, first from the image and then, for expanded posts, again from isImagePE. The helper folds that into one choice that yields the same four values. isTextViewClicked used to be set to false or true in the two branches, and becomes item.openDescription directly, which is equivalent. The description calls stay after binding.setPost(item), as the setLinkText calls did, so any text the post binding sets is still overridden in the same order.

Other code is left alone. The comment and like counts, the click listeners with codes 0 and 1, and the owner menu and overlay do not change. The public binding field still holds the most recently bound page, which MultiActionClickListener reads for badgeIcon. The constructor DashboardFragment calls is also unchanged.

onLinkClick is unaffected: linkContentText still gets this as its link listener. The file's header comment says the collapsed description is cut to two lines. I will reword it to say that only the shown view is cut, in the same way for both.

Edge cases: getLayout() returning null, an index past the text, or any other failure inside the listener is still caught and printed, as before. The listener still removes itself on its first call, so it runs once per page. A post with two lines or fewer is left alone, since the check stays getLineCount() > 2. The hidden view now keeps the full description instead of a possibly shortened copy, but nobody sees it.

A test should use a long post with lineEndIndex 60 and check that the first 52 characters and the marker words appear in whichever view is shown. A second case should force two short lines, with lineEndIndex 6, and check that the marker now appears in the link-aware view exactly as in the plain one. A third should check that an expanded post with a thumbnail ends up with an unlimited cap and one without stays at ten lines. Finally, the hidden view should receive the untruncated description.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per community post. instantiateItem inflates the post layout and binds
  * the post, listener and position. It also fills the thumbnail, description, comment and like
  * texts, then adds the page to the container; destroyItem removes it. Once layout has measured a
- * collapsed post, its description is cut to two lines with a trailing more marker. Link taps in
+ * collapsed post, whichever description view is shown is cut to two lines with a trailing more
+ * marker, the same way for both views. Link taps in
  * the link-aware text view reach onLinkClick, which opens a browser for type 8.
  */
 package com.melnelix.packages.appModule.dashboard.adapter;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,27 +93,25 @@
         binding.setItem(clickEvent);
         binding.linkContentText.setOnLinkClickListener(this);
 
+        binding.setPost(item);
+
         // Only one of the two text views is shown: users of type "1" get the link-aware view and
-        // all others the plain one. Both views receive the same text.
-        binding.contentText.setVisibility(item.user.getUserType().equalsIgnoreCase("1") ? View.GONE : View.VISIBLE);
-        binding.linkContentText.setVisibility(item.user.getUserType().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
-        binding.setPost(item);
-
-        // With a thumbnail the text starts at two lines; without one it starts at ten.
-        if (item.image != null && !item.image.isEmpty()) {
-            binding.contentText.setMaxLines(2);
-            binding.linkContentText.setMaxLines(2);
-        } else {
-
-            binding.contentText.setLinkText(postDescription);
-            binding.contentText.setMaxLines(10);
-
-            binding.linkContentText.setLinkText(postDescription);
-            binding.linkContentText.setMaxLines(10);
-        }
-
-        binding.contentText.setLinkText(postDescription);
-        binding.linkContentText.setLinkText(postDescription);
+        // all others the plain one. Both views receive the same text and line caps, and whichever
+        // is shown is collapsed in the same way.
+        final boolean showLinkView = item.user.getUserType().equalsIgnoreCase("1");
+        isTextViewClicked = item.openDescription;
+        bindDescription(binding.contentText, new DescriptionSink() {
+            @Override
+            public void show(String text) {
+                binding.contentText.setLinkText(text);
+            }
+        }, item, !showLinkView);
+        bindDescription(binding.linkContentText, new DescriptionSink() {
+            @Override
+            public void show(String text) {
+                binding.linkContentText.setLinkText(text);
+            }
+        }, item, showLinkView);
 
         // The counts must be numeric strings, because parse errors here are not caught. For
         // example, "5" gives the all-comments string with ## replaced by 5, "1" gives the
@@ -126,79 +126,6 @@
         // "3" becomes "3 likes", while both "1" and "0" become "1 like"; a zero count is hidden
         // above.
         binding.setText(Integer.parseInt(item.totalLikes) > 1 ? Integer.parseInt(item.totalLikes) + " " + "likes" : "1 " + "like");
-        // A collapsed post is truncated only after layout, because line counts and line ends are
-        // unknown before then. Each listener removes itself, so it runs once per page.
-        if (!item.openDescription) {
-
-            isTextViewClicked = false;
-            try {
-                binding.contentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        binding.contentText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        try {
-
-                            if (binding.contentText.getLineCount() > 2) {
-                                // getLineEnd(1) is the index just past the second line. An end of
-                                // 60 keeps the first 52 characters plus the marker, and an end of
-                                // 8 or less keeps the whole prefix and just adds the marker.
-                                int lineEndIndex = binding.contentText.getLayout().getLineEnd(1);
-
-                                // cut the second line short to make room for the "...more" suffix
-                                String text = lineEndIndex > 8
-                                        ? binding.contentText.getText().subSequence(0, lineEndIndex - 8) + textMore
-                                        : binding.contentText.getText().subSequence(0, lineEndIndex) + textMore;
-
-                                // Html.fromHtml parses the appended tag and String.valueOf keeps
-                                // only its text, so the view shows the words rather than the
-                                // markup.
-                                binding.contentText.setLinkText(String.valueOf(Html.fromHtml(text)));
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                binding.linkContentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        binding.linkContentText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        try {
-                            if (binding.linkContentText.getLineCount() > 2) {
-                                int lineEndIndex = binding.linkContentText.getLayout().getLineEnd(1);
-                                // Unlike the plain view, a second line that ends at index 8 or
-                                // less is left untouched here.
-                                if (lineEndIndex > 8) {
-                                    String text = binding.linkContentText.getText().subSequence(0, lineEndIndex - 8) + textMore;
-                                    binding.linkContentText.setLinkText(String.valueOf(Html.fromHtml(text)));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-
-            isTextViewClicked = true;
-            // An expanded post shows its whole text when it has a thumbnail, but stays capped at
-            // ten lines when it has none.
-            boolean isImagePE = item.image == null || item.image.isEmpty();
-            binding.contentText.setLinkText(postDescription);
-            binding.contentText.setMaxLines(isImagePE?10: Integer.MAX_VALUE);
-            binding.linkContentText.setLinkText(postDescription);
-            binding.linkContentText.setMaxLines(isImagePE?10:Integer.MAX_VALUE);
-        }
-
         // Codes 0 and 1 tell the shared listener which of the two text views was tapped.
         binding.contentText.setOnClickListener(new CommunityPostClickListener(0, item, clickEvent));
         binding.linkContentText.setOnClickListener(new CommunityPostClickListener(1, item, clickEvent));
@@ -216,6 +143,76 @@
         return binding.getRoot();
     }
 
+    /**
+     * Receives a description for one of the two description views. Both views take their text
+     * through setLinkText on their own type, so each page passes a small bridge to that call.
+     */
+    private interface DescriptionSink {
+        void show(String text);
+    }
+
+    /**
+     * Binds the description to one of the two description views. Both views get the same text
+     * and line cap: with a thumbnail a collapsed post starts at two lines and an expanded one
+     * shows its whole text, while without a thumbnail both stay capped at ten lines. Only the
+     * shown view of a collapsed post is cut down to its two-line form after layout.
+     */
+    private void bindDescription(final TextView view, final DescriptionSink sink,
+                                 final CommunityPostModelClass item, final boolean shown) {
+
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        sink.show(postDescription);
+
+        final boolean hasImage = item.image != null && !item.image.isEmpty();
+        if (item.openDescription) {
+            view.setMaxLines(hasImage ? Integer.MAX_VALUE : 10);
+        } else {
+            view.setMaxLines(hasImage ? 2 : 10);
+            if (shown) {
+                collapseAfterLayout(view, sink);
+            }
+        }
+    }
+
+    /**
+     * A collapsed post is truncated only after layout, because line counts and line ends are
+     * unknown before then. The listener removes itself, so it runs once per page.
+     */
+    private void collapseAfterLayout(final TextView view, final DescriptionSink sink) {
+        try {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    try {
+
+                        if (view.getLineCount() > 2) {
+                            // getLineEnd(1) is the index just past the second line. An end of
+                            // 60 keeps the first 52 characters plus the marker, and an end of
+                            // 8 or less keeps the whole prefix and just adds the marker.
+                            int lineEndIndex = view.getLayout().getLineEnd(1);
+
+                            // cut the second line short to make room for the "...more" suffix
+                            String text = lineEndIndex > 8
+                                    ? view.getText().subSequence(0, lineEndIndex - 8) + textMore
+                                    : view.getText().subSequence(0, lineEndIndex) + textMore;
+
+                            // Html.fromHtml parses the appended tag and String.valueOf keeps
+                            // only its text, so the view shows the words rather than the
+                            // markup.
+                            sink.show(String.valueOf(Html.fromHtml(text)));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager discard and rebuild every page on notifyDataSetChanged, so
